The archive download on this project screen is fragile. A second tap while online does nothing and gives no feedback, so the user cannot tell whether anything is happening. Rotating the screen forgets that the file was queued, so the same archive can be queued twice. A failed download can never be retried from the same screen, and nothing tells the user when the file has finished or failed. The download should be queued once per screen even across recreation. Later taps should say whether it is still running or already done. A failed or removed download should be retryable, and the user should see a message when it completes or fails.

Today the download button's listener closes over a local array, `count`, created inside onCreate. The first online tap builds a DownloadManager.Request, enqueues it, throws away the id that `enqueue` returns, and bumps `count[0]` to 1. From then on, an online tap matches neither branch: `count [ 0 ] ==0 && isOnline ()` is false and `!isOnline ()` is false. The tap silently does nothing. An offline tap always shows the `into` toast. The comment beside `count[0]++` already admits the main flaw: the counter lives only as long as one onCreate call, so a rotation creates a fresh counter and allows another enqueue.

That is the root cause of everything the task lists. The screen does not remember which download it started, only that it started one. Because the id is discarded, there is no way to ask DownloadManager what became of it. A finished download and a failed one look identical, and a running download looks like a finished one. A counter cannot answer any of the questions the user actually has.

So I want to keep the DownloadManager id itself as the state. A `downloadId` field starts at -1, meaning nothing has been queued. `startDownload` stores the value returned by `enqueue`. A small `downloadStatus` method runs a DownloadManager.Query filtered by that id and returns the COLUMN_STATUS value. It returns -1 when nothing was queued, when the query yields no cursor, or when the cursor is empty, which is what happens if the user removed the download from the system list. The cursor is closed in a finally block so a repeated tap does not leak cursors.

The listener then becomes a decision on that status. Offline taps keep exactly the current behaviour, the `into` toast, and are checked first with an early return. Online taps are handled by status. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, a short toast says the download is still going. For STATUS_SUCCESSFUL, a toast says the file is already downloaded. Anything else, which covers -1 and STATUS_FAILED, calls `startDownload` again. A failed or removed download therefore becomes retryable, while a live or completed one is never queued twice. The new messages are plain Turkish literals, matching the existing "Kod Kopyalandı" and "Erişim izni vermelisiniz" toasts rather than introducing new string resources.

To survive recreation, I write `downloadId` into the Bundle in onSaveInstanceState. I read it back right after setContentView, when savedInstanceState is not null. I considered storing the id in the "sharedPref" preferences instead, which would keep it even after leaving and reopening the screen. That would change the meaning of "once per screen" into "once ever", and it would add a key to preferences that other screens probably read. The instance state matches the existing per-screen intent and keeps the stored preferences untouched.

For completion feedback I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and ignores any broadcast whose id is -1 or differs from `downloadId`, so downloads started by other apps or other screens are not reported here. For a matching id it asks `downloadStatus` again rather than trusting the broadcast alone. The same broadcast also arrives when a download is cancelled, in which case the query finds no row and returns -1. Anything other than STATUS_SUCCESSFUL is therefore reported as a failure.

I keep the receiver in onCreate/onDestroy rather than onResume/onPause. The download usually takes longer than the user stays on one visible state, and a finish while a dialog or the permission prompt covers the screen should still be reported. Registering through the plain `registerReceiver` keeps to APIs the activity already has. The receiver field is cleared after unregistering so a second onDestroy path cannot unregister twice.

Pulling the request construction out of the listener into `startDownload` is not cosmetic. The listener now needs to call it from only one of three branches, and leaving the long request setup inline would bury that decision. The request itself stays identical: same URI, empty title, "Downloading" description, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the API 24 guard around setRequiresCharging and setAllowedOverMetered, roaming allowed, and the same destination under Downloads/Arduinom/Blu_arac.rar. The comments on those lines move with them. The one about `count` being local to onCreate becomes false and gets replaced by a comment on what the stored id is for. The trace comment above the listener is rewritten to describe the status-based decision. The file header also changes, since it claims the screen "queues one archive download" with isOnline deciding alone.

Take an example. On the first online tap, `downloadId` is -1, so `downloadStatus` returns -1 and `startDownload` runs. Suppose enqueue returns 42. Under the present lines a second online tap while the transfer runs does nothing. Under the new lines the query for 42 returns STATUS_RUNNING and the "still in progress" toast shows. When the transfer completes, the receiver sees id 42, the query returns STATUS_SUCCESSFUL, and "İndirme tamamlandı" appears. A third tap then shows the "already downloaded" toast instead of nothing.

Now rotate after that first tap. Today the new onCreate builds `count={0}`, and the next online tap enqueues the archive a second time. DownloadManager will probably write it under a different name next to the first copy. With the new lines, onSaveInstanceState stored 42 and onCreate restores it, so the next tap queries 42 and reports running or done instead of queueing again. If the transfer had ended with STATUS_FAILED, the same tap queues a fresh request and `downloadId` takes the new id.

There are edge cases I accept knowingly. If the download finishes in the short gap between onDestroy and the next onCreate during a rotation, the broadcast has no receiver and no toast appears. The next tap still reports "already downloaded" from the query, so the state is not lost, only the notification toast. The system notification requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED still covers that moment. If the user leaves the screen entirely and returns, the id is gone by design and one more download is allowed, as today.

The permission path is left alone. When WRITE_EXTERNAL_STORAGE is refused, onRequestPermissionsResult still replaces the whole download listener with the "Erişim izni vermelisiniz" toast. The status logic is simply bypassed for that instance. The receiver stays registered but can only fire for an id this screen queued before the refusal, which is correct. The copy button, the ads branch and the Glide loads do not touch any of this. The only way into the screen is an Intent started from the project list, which passes no extras, so a fresh launch always starts at -1.

A test should pin down several behaviours. Two online taps queue exactly one request. A saved-and-restored instance keeps the id and does not enqueue again while the download is pending, running or successful. A STATUS_FAILED or missing row allows a new enqueue and replaces the id. Offline taps still show only the `into` toast regardless of state. The receiver ignores broadcasts carrying another id or -1. A Robolectric run with a shadowed DownloadManager is probably the simplest way to drive those statuses.

@@ -1,21 +1,28 @@
 /*
  * Builds one project screen with three Glide-loaded images, a button that puts the pkod_dort
  * string on the clipboard, and a button that queues one archive download through DownloadManager.
+ * The id of that download is kept across recreation; later taps report whether it is still running
+ * or already done, a failed or removed download may be queued again, and a toast reports when it
+ * completes or fails.
  * All setup runs in onCreate in a fixed order: read the "bool" flag from "sharedPref", load ads
  * only when it is false, wire both buttons, ask for WRITE_EXTERNAL_STORAGE if it is not held, then
- * start the image loads. isOnline decides whether a download tap queues the file or shows the
- * offline toast. When the permission is refused, onRequestPermissionsResult later replaces the
+ * start the image loads. isOnline decides whether a download tap looks at the download status or
+ * shows the offline toast. When the permission is refused, onRequestPermissionsResult later replaces the
  * download listener.
  */
 package com.pelrivel.arduino;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,11 +68,26 @@
      */
     public ClipData clipData;
     public ImageView  imageView1, imageView2, imageView3;
+    /**
+     * Id returned by DownloadManager for the archive queued from this screen, or -1 while nothing
+     * has been queued. It is kept across recreation through the saved instance state.
+     */
+    public long downloadId = -1;
+    /**
+     * Reports the outcome of the archive queued here; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    public BroadcastReceiver downloadReceiver;
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_proje__dort );
+        // A recreated activity, such as after rotation, keeps the download it already queued.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong ( KEY_DOWNLOAD_ID, -1 );
+        }
         SharedPreferences sharedPreferences2 = getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         // A missing "bool" key reads as false, so ads load until something stores true under that
         // key.
@@ -124,42 +146,48 @@
             ActivityCompat.requestPermissions ( Proje_Dort.this, new String [ ]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);    }
 
-        // the file is downloaded only once per screen
-        final int [] count={0};
-
-        // Trace: with count 0 and no network the into toast shows and count stays 0; with count 0
-        // and a network the file is queued and count becomes 1; after that, taps queue nothing and
-        // only show the toast while offline.
+        // the file is queued only once per screen, even when the activity is recreated; a failed
+        // or removed download may be queued again
+
+        // Trace: without a network the into toast shows; with a network a pending, running or
+        // paused download reports that it is in progress, a successful one reports that it is
+        // already downloaded, and anything else (nothing queued, failed, removed) queues the file.
         downloadButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
-                if(count [ 0 ] ==0 && isOnline ()) {
-                    DownloadManager downloadmanager =  (DownloadManager) getSystemService ( Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse ( "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bluetoot_arac.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN" );
-                    DownloadManager.Request request = new DownloadManager.Request ( uri );
-                    request.setTitle ( "" );
-                    request.setDescription ( "Downloading" );
-                    // The system notification stays visible during the transfer and after it
-                    // completes.
-                    request.setNotificationVisibility ( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // setRequiresCharging and setAllowedOverMetered exist only from API 24, hence
-                    // the check; older devices keep DownloadManager's defaults for these.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        request.setRequiresCharging ( false );
-                        request.setAllowedOverMetered(true);}
-                    request.setAllowedOverRoaming ( true );
-                    // The path is relative to the public Downloads folder, giving
-                    // Downloads/Arduinom/Blu_arac.rar.
-                    request.setDestinationInExternalPublicDir ( Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Blu_arac.rar" );
-                    downloadmanager.enqueue ( request );
-                    // count is local to this onCreate call, so a recreated activity, such as after
-                    // rotation, allows one more download.
-                    count[0]++;
-                }else if(!isOnline ()) {
+                if(!isOnline ()) {
                     Toast.makeText ( getApplicationContext (), getString ( R.string.into ), Toast.LENGTH_SHORT ).show ();
+                    return;
+                }
+                int status = downloadStatus ();
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText ( getApplicationContext (), "İndirme devam ediyor", Toast.LENGTH_SHORT ).show ();
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText ( getApplicationContext (), "Dosya zaten indirildi", Toast.LENGTH_SHORT ).show ();
+                } else {
+                    startDownload ();
                 }
             }
         } );
+
+        // Only the download queued from this screen is reported; a cancelled download also sends
+        // this broadcast and then counts as not finished.
+        downloadReceiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive ( Context context, Intent intent ) {
+                long id = intent.getLongExtra ( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                if (downloadStatus () == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText ( getApplicationContext (), "İndirme tamamlandı", Toast.LENGTH_SHORT ).show ();
+                } else {
+                    Toast.makeText ( getApplicationContext (), "İndirme başarısız oldu", Toast.LENGTH_SHORT ).show ();
+                }
+            }
+        };
+        registerReceiver ( downloadReceiver, new IntentFilter ( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
         // DiskCacheStrategy.ALL keeps both the fetched data and decoded results on disk, so
         // revisiting the screen can reuse them; aaaaa shows in each view until its image arrives.
         RequestBuilder<Drawable> r = Glide.with ( this ).load (
@@ -184,6 +212,54 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Queues the archive and remembers its id so later taps and the completion receiver can find it.
+     */
+    public void startDownload ( ) {
+        DownloadManager downloadmanager =  (DownloadManager) getSystemService ( Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse ( "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bluetoot_arac.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN" );
+        DownloadManager.Request request = new DownloadManager.Request ( uri );
+        request.setTitle ( "" );
+        request.setDescription ( "Downloading" );
+        // The system notification stays visible during the transfer and after it
+        // completes.
+        request.setNotificationVisibility ( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // setRequiresCharging and setAllowedOverMetered exist only from API 24, hence
+        // the check; older devices keep DownloadManager's defaults for these.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            request.setRequiresCharging ( false );
+            request.setAllowedOverMetered(true);}
+        request.setAllowedOverRoaming ( true );
+        // The path is relative to the public Downloads folder, giving
+        // Downloads/Arduinom/Blu_arac.rar.
+        request.setDestinationInExternalPublicDir ( Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Blu_arac.rar" );
+        // The id is what later taps and the receiver query; it is saved with the instance state.
+        downloadId = downloadmanager.enqueue ( request );
+    }
+
+    /**
+     * Status of the archive queued from this screen, or -1 when nothing was queued or
+     * DownloadManager no longer knows the id, for example after the user removed it.
+     */
+    public int downloadStatus ( ) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService ( Context.DOWNLOAD_SERVICE );
+        Cursor cursor = downloadmanager.query ( new DownloadManager.Query ().setFilterById ( downloadId ) );
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst ()) {
+                return -1;
+            }
+            return cursor.getInt ( cursor.getColumnIndex ( DownloadManager.COLUMN_STATUS ) );
+        } finally {
+            cursor.close ();
+        }
     }
     @Override
     public void onRequestPermissionsResult ( int requestCode, @NonNull String [ ] permissions, @NonNull int [ ] grantResults ) {
@@ -206,4 +282,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState ( @NonNull Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( KEY_DOWNLOAD_ID, downloadId );
+    }
+
+    @Override
+    protected void onDestroy ( ) {
+        if (downloadReceiver != null) {
+            unregisterReceiver ( downloadReceiver );
+            downloadReceiver = null;
+        }
+        super.onDestroy ();
+    }
 }
